The order tests can only follow the first order taken after the five seeded ones. The step that submits a cart always waits for P000104, and the step that opens a detail always expects exactly five rows, so a second order in one test cannot be reached. Two cases therefore go unchecked: editing an order that itself replaced another, and entering again an order that was just cancelled. Please cover both, with the resulting statuses and lines read from the server. Sales reps may well do either in a day. Existing checks must stay as they are.

The tests here read as single steps: open a seeded order, do one thing to it, check the server. What they cannot express is a second step on top of the first. Two helpers cause that, and both do so through a fixed value rather than through anything the app demands. I want to free those two values and then write the two sequences that become possible.

The first fixed value is in submit. It presses btnProcesar on the cart, presses it again on the preview, and then waits until pedido("P000104") is not null and the preview is gone. For the first order taken in a test that is right. For a second one it is worse than useless, because P000104 is already in the table, so half of the condition is true before the new order exists. Only the closing of the preview would still hold the test back.

The second fixed value is in openDetalle(int row). It clicks the orders tab and asks for a list of exactly five rows before clicking lyt_parent in the chosen one. Five is the number of seeded orders. Once an order has been entered the list should hold six, so a request for five rows cannot be met, and the new order's detail is out of reach through that helper.

For submit I let the caller say which number it expects. The existing edit and re-entry cases pass "P000104" and wait for exactly what they wait for now. A second submit in the same test passes "P000105". I prefer this to having the helper work out the newest order by itself, since a wrong number handed out by the app or the server would then go unnoticed, while a literal in the test pins it down. The comment inside submit, and the one at the top of the file that mentions P000104, have to say this too.

For the detail I split the helper instead of giving it a row count. openDetalle(int row) still clicks the tab and still requires five rows, but hands the list over to a second form that takes a RecyclerView and a row. A test that already has the list in hand can use that form directly. A count parameter would also work, but it would click the orders tab a second time while the list is already showing, and I do not know that the app treats a repeated click as harmless.

The first new case edits P000101 into P000104 and then P000104 into P000105. This is the chain most likely to go wrong, because the second edit starts from an order the app has just created rather than from seeded data. If the app kept hold of the first order while editing, it could cancel P000101 a second time and leave P000104 standing, and the customer would then have two live orders.

The numbers are easy to follow. P000101 has 10 units at 8.5 and 24 at 4.1, which is 183.4. One press of ibMas makes 11 units and 191.9. The second cart must therefore open with quantities 11 and 24, not 10 and 24, and another press gives 12 × 8.5 = 102.0 plus 98.4, which is 200.4. With the present submit, the second call would look for P000104, find the order from the first edit, and finish as soon as the preview closed. With the new one it looks for P000105 and cannot finish until that row is there.

After the second edit I read three statuses from the server: P000101 and P000104 are ANULADO and P000105 is INGRESADO. I also compare the stored lines of P000105, because the quantity shown in the cart says nothing about what was sent. Finally the list must hold seven rows, with P000105 at S/200.4 as the last. I read only number, amount and status there, since those are the columns this chain changes.

Before the second edit I check that the opened detail really is P000104. Without that check, a detail left over from the first edit could be picked up, and the failure would appear much later, in the lines or the statuses. I expect the app to close the old detail once the replacement is taken, but that still has to be confirmed by running the case.

The second new case cancels P000101 and, from the same detail, enters it again. The existing re-entry case starts from an APROBADO order, so despite its name it says nothing of the other statuses. An ANULADO one is the most interesting, because a rep who cancels by mistake probably recovers this way. I wait for the cancel toast first, so that the re-entry really starts from a cancelled order and not from one whose cancel is still on its way.

There the cart must open with 10 and 24, and P000104 must carry the same two lines at 8.5 and 4.1, be INGRESADO and belong to C0001. The point that matters most is that P000101 stays ANULADO: entering an order again must not revive its source. Whether the app allows re-entry for a cancelled order is an inference from the existing case, whose comment says that it is allowed where editing is not. If it turns out to be refused, this case is what shows it.

Both cases close the Matinal before opening the app, as the existing cases that submit do. Nothing that is checked today is loosened: the two present callers of submit name the number the helper had built in, and the one-argument openDetalle still insists on five rows. I considered looping the re-entry over every seeded order, but the lines of three of them would have to be assumed, whereas the quantities and prices of P000101 are known.

@@ -5,7 +5,8 @@
  * test first calls openApp, which signs in, builds ContenedorActivity and stores the controller
  * and activity that later steps and recreate() reuse. Tests that submit a cart call closeMatinal
  * first, because the submit is refused while the day's Matinal is not closed. submit then waits
- * for the next order number, P000104.
+ * for the order number its caller names: P000104 for the first order a test takes, P000105 for the
+ * second.
  */
 package com.solletor.inka.socios;
 
@@ -87,7 +88,12 @@
         // Waits until rvPedidos holds exactly the five seeded orders, then clicks the row's
         // lyt_parent; row 0 is P000101 (INGRESADO) and row 1 is P000102 (APROBADO), as the first
         // test asserts.
-        item(list(opened(activity, PedidoListFragment.class), R.id.rvPedidos, 5), row, R.id.lyt_parent).performClick();
+        return openDetalle(list(opened(activity, PedidoListFragment.class), R.id.rvPedidos, 5), row);
+    }
+
+    /** Opens the detail of the order in that row of a list already on screen, however many rows it holds. */
+    private View openDetalle(RecyclerView pedidos, int row) {
+        item(pedidos, row, R.id.lyt_parent).performClick();
         return opened(activity, DetallePedidoFragment.class);
     }
 
@@ -105,12 +111,14 @@
     }
 
     /** Saves the cart opened from an order, then submits its preview and waits for it to close. */
-    private void submit(View cart) {
+    private void submit(View cart, String nroPedido) {
         cart.findViewById(R.id.btnProcesar).performClick();
         opened(activity, DialogPrevisualizarFragment.class).findViewById(R.id.btnProcesar).performClick();
-        // Both callers expect the new order to get number P000104; the wait also needs the preview
-        // gone, so the screen read next is the one shown after it.
-        waitFor("the new order", () -> pedido("P000104") != null && screen(activity, DialogPrevisualizarFragment.class) == null);
+        // The caller names the number the new order must get, so a second order in the same test is
+        // not mistaken for the first; the wait also needs the preview gone, so the screen read next
+        // is the one shown after it.
+        waitFor("the new order " + nroPedido,
+                () -> pedido(nroPedido) != null && screen(activity, DialogPrevisualizarFragment.class) == null);
     }
 
     @Test
@@ -192,7 +200,7 @@
         // One more of the first line makes 11 × 8.5 = 93.5, so the new total becomes 93.5 + 98.4 =
         // 191.9.
         item(carrito, 0, R.id.ibMas).performClick();
-        submit(cart);
+        submit(cart, "P000104");
 
         // Editing does not change the old order in place: it is cancelled, and a new order P000104
         // carries the lines for the same customer.
@@ -209,6 +217,39 @@
     }
 
     @Test
+    public void aReplacementIsEditedIntoAnotherOneInItsTurn() throws Exception {
+        closeMatinal();
+        openApp();
+        openDetalle(0).findViewById(R.id.fabEditPedido).performClick();
+        View cart = opened(activity, DialogAddCarrito2Fragment.class);
+        item(list(cart, R.id.rvCarrito, 2), 0, R.id.ibMas).performClick();
+        submit(cart, "P000104");
+
+        // The replacement is the sixth and last row; its own detail must open, not the one of the
+        // order it replaced.
+        View detalle = openDetalle(list(opened(activity, PedidoListFragment.class), R.id.rvPedidos, 6), 5);
+        assertEquals("P000104", text(detalle, R.id.tvNroPedido));
+        detalle.findViewById(R.id.fabEditPedido).performClick();
+        cart = opened(activity, DialogAddCarrito2Fragment.class);
+        RecyclerView carrito = list(cart, R.id.rvCarrito, 2);
+        // The cart starts from the replacement's 11 units, not from the 10 of the first order.
+        assertEquals(List.of("11", "24"), rows(carrito, R.id.etCantidad));
+        item(carrito, 0, R.id.ibMas).performClick();
+        submit(cart, "P000105");
+
+        // Only the last order of the chain stays alive.
+        assertEquals("ANULADO", Db.str(pedido("P000101"), "statusPedido"));
+        assertEquals("ANULADO", Db.str(pedido("P000104"), "statusPedido"));
+        JsonObject ultimo = pedido("P000105");
+        assertEquals("INGRESADO", Db.str(ultimo, "statusPedido"));
+        assertEquals("[{\"codProducto\":\"A0001\",\"cantidad\":12,\"precio\":8.5},{\"codProducto\":\"A0004\",\"cantidad\":24,\"precio\":4.1}]",
+                ultimo.get("lineas").toString());
+        // 12 × 8.5 = 102.0 plus 24 × 4.1 = 98.4 gives 200.4.
+        RecyclerView pedidos = list(opened(activity, PedidoListFragment.class), R.id.rvPedidos, 7);
+        assertEquals("P000105 | S/200.4 | INGRESADO", rows(pedidos, R.id.tvNroPedido, R.id.tvMonto, R.id.tvStatusPedido).get(6));
+    }
+
+    @Test
     public void anyOrderIsEnteredAgainAsANewOne() throws Exception {
         closeMatinal();
         openApp();
@@ -217,7 +258,7 @@
         openDetalle(1).findViewById(R.id.fabVolverApasar).performClick();
         View cart = opened(activity, DialogAddCarrito2Fragment.class);
         assertEquals(List.of("CERVEZA PILSEN CAJA 12 X 620ML | 5"), rows(list(cart, R.id.rvCarrito, 1), R.id.tvDescArticulo, R.id.etCantidad));
-        submit(cart);
+        submit(cart, "P000104");
 
         // The source order keeps its status; only a new order is created, with the same local and
         // a freight of 5.0.
@@ -226,6 +267,29 @@
         assertEquals("[{\"codProducto\":\"A0007\",\"cantidad\":5,\"precio\":59.5}]", nuevo.get("lineas").toString());
         assertEquals("3", Db.str(nuevo, "codLocal"));
         assertEquals(5.0, Db.num(nuevo, "totalFlete"), 0);
+    }
+
+    @Test
+    public void aCancelledOrderIsEnteredAgainAndStaysCancelled() throws Exception {
+        closeMatinal();
+        openApp();
+        View detalle = openDetalle(0);
+        detalle.findViewById(R.id.fabGeneral).performClick();
+        detalle.findViewById(R.id.fabAnularPedido).performClick();
+        waitFor("the cancel", () -> "Pedido P000101 anulado correctamente".equals(latestToast()));
+        // The same detail, now of an ANULADO order, still offers to enter it again.
+        detalle.findViewById(R.id.fabVolverApasar).performClick();
+        View cart = opened(activity, DialogAddCarrito2Fragment.class);
+        assertEquals(List.of("10", "24"), rows(list(cart, R.id.rvCarrito, 2), R.id.etCantidad));
+        submit(cart, "P000104");
+
+        // The new order carries the same lines, and the cancelled one is not revived.
+        assertEquals("ANULADO", Db.str(pedido("P000101"), "statusPedido"));
+        JsonObject nuevo = pedido("P000104");
+        assertEquals("INGRESADO", Db.str(nuevo, "statusPedido"));
+        assertEquals("C0001", Db.str(nuevo, "codCliente"));
+        assertEquals("[{\"codProducto\":\"A0001\",\"cantidad\":10,\"precio\":8.5},{\"codProducto\":\"A0004\",\"cantidad\":24,\"precio\":4.1}]",
+                nuevo.get("lineas").toString());
     }
 
     @Test
